A layered panel in the URI builder always paints a solid background. The constructor forces the pane opaque, and nothing lets the user change that. This makes it impossible to use a layered panel purely as a grouping and stacking container over other content, because the panel always hides whatever lies beneath it. Users should be able to switch the panel's background off from its property panel. That choice should survive saving and reloading, and it should carry over when the item is copied. Files saved before this option existed must still open with the opaque look they have today.

Right now the wrapped JLayeredPane gets `setOpaque(true)` in the constructor, and nothing ever touches that flag again. The property panel built in `getProperties` offers ID, parent, layered position, visibility, location, size, border and background colour. None of them controls whether the background is painted at all. The best a user can do is pick a background colour that matches whatever sits behind the panel, and that falls apart as soon as the panel overlaps more than one thing. For a container whose whole purpose is stacking children on top of other content, a see-through background is the obvious missing option.

The state needs a home first. I add a private `opaque` field that defaults to true and route every change through one private method, `applyOpaque`. That method stores the flag, calls `layeredPane.setOpaque`, and repaints. The constructor's call becomes `setOpaque(opaque)`, so a fresh item looks exactly as it does today. Its existing comment about JLayeredPane not being opaque by default still holds. I only extend it to say the flag starts true and can be switched off later.

One path I considered is the inherited property machinery. `getCustomizableAttributes` returns the names the base class knows how to edit, and each attribute other than Parent has a matching `setNew...ToComponent` hook. Adding "Opaque" to that array would probably make the base class look for a property panel row or setter it does not have. The name list is probably interpreted in the base class, not here. So I leave the array as it is and build the row locally, which keeps the feature entirely within this class.

The row itself is a small JPanel with a horizontal BoxLayout and the same `PANEL_BACKGROUND` as the other rows. It holds one JCheckBox labelled "Opaque background", initialised from the field. Its ActionListener calls `applyOpaque(opaqueCheckBox.isSelected())`. The row goes last in `getProperties`, after the background colour row, with the same small vertical spacer between them. The comment there about rows appearing top to bottom stays accurate. Capping the row's maximum size at its preferred size stops the vertical BoxLayout of the property panel from stretching the checkbox. This follows the way `getLibComponent` caps its caption.

This needs three new imports: JCheckBox from javax.swing, and ActionEvent and ActionListener from java.awt.event. Everything else used is already in the file or in org.w3c.dom.

Persistence is where I have to be careful. `getURIXMLInfo` currently writes only the general properties and says so in a comment. I keep that call first and then set one extra attribute on the component element, `Opaque`, holding "true" or "false". Its name lives in a private constant so reading and writing cannot drift apart. The general helper probably writes its own attributes or child nodes onto the same element, so a name collision is possible. I expect none, since the attribute list of this class never mentions opacity, but that should still be checked.

On the reading side, `applyXMLToComponent` still starts with `super.applyXML(componentXMLNode)`. Afterwards, if the node is an Element, it checks `hasAttribute` before reading. This guard is what keeps older files working. A file written before the option existed has no such attribute, so the flag keeps its default of true and the pane stays opaque. Parsing uses `Boolean.parseBoolean`, so only a case-insensitive "true" means opaque once the attribute is present. A hand-edited value such as "yes" would turn the background off. That matches what `String.valueOf(opaque)` writes, so round trips are exact.

I apply the flag after the general properties on purpose. If the shared `applyXML` ever ends up touching opacity indirectly, for example through the background colour setter, the explicit attribute still wins. As far as this class goes, `setNewBackgroundColorToComponent` only calls `setBackground`, so today the order does not matter. It is still the safer of the two.

The backward-compatible writer `bcGetURIXMLInfo` stays unchanged. It produces output for older versions of the builder, which would not understand the attribute. A transparent panel saved in that format therefore comes back opaque in an older build. That is the honest fallback, because those builds can only draw it opaque anyway.

Copying is the third path where the flag would otherwise be lost. `getCopy` constructs a new item with the ID "copy" and relies on `copyGeneralProperties`, which does not know about the new field. Without help, every copy would silently revert to opaque. I add `copyOfItem.applyOpaque(opaque)` right after the general copy and adjust the comment above it. The comment now says the copy receives the general properties plus the opaque flag, and anything else keeps the constructor defaults.

I also need to update the class header comment. It currently claims that XML reading and writing, and copying, all rely only on inherited helpers. After this change that is no longer true, so I reword it to mention the extra attribute and its use in copies.

A concrete comparison helps. For a layered-pane element without an `Opaque` attribute, both the present and the new code leave `layeredPane.isOpaque()` true with a white background. For an element carrying `Opaque="false"`, the present code ignores the attribute and the pane is opaque. The new code calls `applyOpaque(false)`, so `isOpaque()` returns false and the parent shows through. Copying that transparent item gives an opaque copy today and a transparent copy with the new code.

Some edges remain. The background colour row stays available when the background is switched off. Changing the colour then has no visible effect until the user ticks the box again, which I think is acceptable and needs no special casing. Toggling the checkbox is not registered with the contribution's undo stack. The existing undo edits probably belong to the base class's property hooks, and I have no undo edit type for this flag, so that remains a known limitation. The repaint inside `applyOpaque` is enough when switching to transparent: Swing's repaint manager climbs to the nearest opaque ancestor for non-opaque components, so the old white fill is cleared.

A test should pin down three things. First, a round trip through `getURIXMLInfo` and `applyXMLToComponent` with the flag off must yield a pane whose `isOpaque()` is false. Second, an element without the attribute must yield an opaque pane. Third, `getCopy` of a transparent item must return an item whose component is also not opaque. A fresh `URILayeredPane` should still report `isOpaque()` true, so nothing the contribution does today with new layered panes changes.

@@ -4,8 +4,10 @@
  * setters then copy each edited property (name, visibility, location, size, background, border)
  * onto that same pane. A static factory builds the library preview, two overlapping frames;
  * pressing it asks the contribution to add, initialize and record as undoable a new item of this
- * class. XML reading and writing, copying and old-version conversion all use inherited general
- * helpers, and ID and parent changes are reported back to the contribution.
+ * class. XML reading and writing, copying and old-version conversion use inherited general
+ * helpers; on top of that the pane's opaque flag, editable from the property panel, is written
+ * as an extra XML attribute, read back and carried into copies. ID and parent changes are
+ * reported back to the contribution.
  */
 package WelmeTec;
 
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -28,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -49,6 +54,14 @@
 	 */
 	private JLayeredPane layeredPane = new JLayeredPane();
 	
+	/** whether the wrapped pane paints its background; true unless the user turns it off. 
+	 */
+	private boolean opaque = true;
+	
+	/** XML attribute that stores the opaque flag next to the general properties. 
+	 */
+	private static final String XML_OPAQUE_ATTRIBUTE = "Opaque";
+	
 	/** constructor 
 	 * @param objectID
 	 */
@@ -60,8 +73,9 @@
 		layeredPane.setLayout(null);
 		layeredPane.setBackground(Color.WHITE);
 		// JLayeredPane is not opaque by default, so without this call the white background set
-		// above would never be painted.
-		layeredPane.setOpaque(true);
+		// above would never be painted. The flag starts true and can later be switched off by the
+		// user.
+		layeredPane.setOpaque(opaque);
 
 		// Only the item's border field is set here; within this class the pane itself receives a
 		// border only through setNewBorderTypeToComponent.
@@ -262,6 +276,8 @@
 		propPanel.add(getPropertyBorder(contribution));
 		propPanel.add(GUI.createSmallVerticalSpacing());
 		propPanel.add(getPropertyBackgroundColor(contribution));
+		propPanel.add(GUI.createSmallVerticalSpacing());
+		propPanel.add(getPropertyOpaque());
 		
 		// Only the minimum is pinned, so the property panel may grow beyond its preferred size but
 		// never shrink below it.
@@ -287,9 +303,18 @@
 	@Override
 	public void applyXMLToComponent(Node componentXMLNode)
 	{
-		// Every XML property is handled by the shared applyXML; this component reads none of its
-		// own.
+		// The general properties come from the shared applyXML; the opaque flag is the only value
+		// this component reads itself. Files saved before the flag existed lack the attribute and
+		// keep the opaque default.
 		super.applyXML(componentXMLNode);
+		if(componentXMLNode instanceof Element)
+		{
+			Element componentXMLElement = (Element) componentXMLNode;
+			if(componentXMLElement.hasAttribute(XML_OPAQUE_ATTRIBUTE))
+			{
+				applyOpaque(Boolean.parseBoolean(componentXMLElement.getAttribute(XML_OPAQUE_ATTRIBUTE)));
+			}
+		}
 	}
 	
 	/** create URI XML object for a Layered Pane URI component.
@@ -300,8 +325,9 @@
 	@Override
 	public void getURIXMLInfo(Element xmlURIComponent, Document document)
 	{
-		// Writes only the general properties, because the pane has no type-specific data to save.
+		// Writes the general properties plus the opaque flag, the pane's only type-specific data.
 		getGeneralURIXMLInfo(xmlURIComponent, document);
+		xmlURIComponent.setAttribute(XML_OPAQUE_ATTRIBUTE, String.valueOf(opaque));
 	}
 	
 	/** generate a copy instance of a Layered Pane URI component.
@@ -315,9 +341,10 @@
 		// get properties
 		URILayeredPane copyOfItem = new URILayeredPane("copy");
 		// The copy is constructed with the ID "copy" and then receives whatever
-		// copyGeneralProperties transfers from this item; anything else keeps the constructor
-		// defaults.
+		// copyGeneralProperties transfers from this item plus the opaque flag; anything else keeps
+		// the constructor defaults.
 		copyGeneralProperties(copyOfItem);
+		copyOfItem.applyOpaque(opaque);
 		
 		return copyOfItem;
 	}
@@ -433,6 +460,44 @@
 		layeredPane.setBorder(border);
 		layeredPane.repaint();
 	}
+	
+	/** Apply the opaque flag to the wrapped pane (class specific).
+	 * 
+	 * @param bOpaque true to paint the background color, false to let the parent show through.
+	 */
+	private void applyOpaque(boolean bOpaque)
+	{
+		opaque = bOpaque;
+		layeredPane.setOpaque(bOpaque);
+		layeredPane.repaint();
+	}
+	
+	/** create property row that lets the user switch the pane's background on or off.
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel getPropertyOpaque()
+	{
+		JPanel opaquePanel = new JPanel();
+		opaquePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		opaquePanel.setLayout(new BoxLayout(opaquePanel, BoxLayout.X_AXIS));
+		opaquePanel.setBackground(PANEL_BACKGROUND);
+		
+		final JCheckBox opaqueCheckBox = new JCheckBox("Opaque background");
+		opaqueCheckBox.setBackground(PANEL_BACKGROUND);
+		opaqueCheckBox.setSelected(opaque);
+		opaqueCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyOpaque(opaqueCheckBox.isSelected());
+			}
+		});
+		
+		opaquePanel.add(opaqueCheckBox);
+		// Capped like the library caption so the vertical property panel does not stretch the row.
+		opaquePanel.setMaximumSize(opaquePanel.getPreferredSize());
+		
+		return opaquePanel;
+	}
 
 	
 	/** need to backwards compatible with versions of URI saved.
